The device registration test looks for the start of the Firebase instance id service by walking the app's started-service queue. If that service is never started, or an intent without a component sits in the queue, the test dies with a NullPointerException. It should fail with a clear assertion that says which service was expected and which services were actually started.

In the FCM token test, the next started service is read once and then read again in a while loop until its component class name equals `FirebaseInstanceIdService`. Two cases break it. If `onNewToken` never starts the id service, `getNextStartedService()` eventually returns null and `start.getComponent()` throws. If the queue holds an intent with no component, `getComponent()` is null and the same thing happens. In both cases the failure is a NullPointerException inside the test. It does not say that the service was missing or what was started in its place. That is the main fact this test exists to check, and it gets the least readable failure.

I want a helper that drains the application's started-service queue until it finds an intent for a given class. It skips intents without a component rather than dereferencing them, and it keeps the name of everything it passed over. If the queue runs dry, it throws an AssertionError naming the expected class and listing what was skipped. This matches how the file already reports failures, for example `throw new AssertionError(e)` in `call` and `models`. The helper sits with `nextScreen` and `walkTo`, which do the same kind of skipping for started activities.

I could instead put a null check inside the existing while loop. But the skip-and-report logic belongs to reading the queue, not to this one test, and a helper keeps the test body as short as its comment. I keep `Class<?>` as the parameter type so no new import is needed. `shadowOf(app)` on a plain `Application` is already used in this test, so the helper can take the same argument. The test still builds `FirebaseInstanceIdService` with the returned intent and runs `startCommand(0, 1)`, so nothing it asserts gets looser. Only the failure path changes, from an NPE to an assertion message. The comment above the lookup still holds. I extend it to say what happens when the intent never shows up.

Edge cases: an intent with no component is recorded by its `toString()` form, so it still shows up in the failure message. The helper consumes the queue up to and including the match, just as the old loop did. A later read in the same test would therefore see the same remaining queue as before.

For example, suppose the queue holds the pedometer and exercise-log uploader starts and `onNewToken` starts nothing. Today the third read returns null and the loop condition throws a NullPointerException. With the helper, the test fails with "jp.co.belvirio.android.ties.app.service.FirebaseInstanceIdService was not started; started: [...PedometerService, ...ExerciseLogUploader]", which points straight at the token hand-off. When the id service intent is in the queue, the helper returns it as the old loop did and the rest of the test runs unchanged.

@@ -455,12 +455,10 @@
         // onNewToken starts FirebaseInstanceIdService; the service is built and created by hand,
         // since Robolectric does not run started services.
         Robolectric.buildService(FirebaseMessagingService.class).create().get().onNewToken("fcm-1");
-        Intent start = shadowOf(app).getNextStartedService();
         // The queue holds every service started since the app came up, such as the pedometer, so
-        // earlier intents are skipped until the id service's intent appears.
-        while (!FirebaseInstanceIdService.class.getName().equals(start.getComponent().getClassName())) {
-            start = shadowOf(app).getNextStartedService();
-        }
+        // earlier intents are skipped until the id service's intent appears; if it never does,
+        // the test fails naming what was started instead.
+        Intent start = nextStartedService(app, FirebaseInstanceIdService.class);
         // Runs the service with the intent it was started with: flags 0 and start id 1.
         Robolectric.buildService(FirebaseInstanceIdService.class, start).create().startCommand(0, 1);
         // The server keeps one device per token: registering it again gives the id the app stored.
@@ -530,6 +528,23 @@
         return intent;
     }
 
+    /**
+     * Takes services off the application's started queue until one of type appears. Intents
+     * without a component are skipped; if the queue runs out, the test fails naming the services
+     * that were started.
+     */
+    private static Intent nextStartedService(Application app, Class<?> type) {
+        List<String> skipped = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            String name = intent.getComponent() == null ? String.valueOf(intent) : intent.getComponent().getClassName();
+            if (type.getName().equals(name)) {
+                return intent;
+            }
+            skipped.add(name);
+        }
+        throw new AssertionError(type.getName() + " was not started; started: " + skipped);
+    }
+
     private static String string(int id) {
         return RuntimeEnvironment.getApplication().getString(id);
     }
